The repeat button in the parking ticket detail dialog is always offered, even for tickets whose stored follow-up order is missing or incomplete. For such a ticket the order data cannot be rebuilt, yet pressing the button still opens the payment web view, or starts a background card payment, with an empty request. The button should only be usable when the ticket actually carries an order that can be paid again. For any other ticket it should be visibly unavailable, and no payment should ever start with an empty request.

Today onCreateView attaches this dialog as the click listener of both buttons and does nothing else with buttonRepeatOrder. Whether the ticket can really be repeated is only discovered on the click. The repeat branch calls preparePostData. That method parses parkingTicket.orderNext into a JSONObject and reads place_id, zone_id, datepart, currency and registration_plate with getString, period with getInt and price with getDouble. Any failure lands in the catch, which prints the stack trace and returns the empty encodedPostData.

onClick never looks at that result. With prefSaveCard set, an empty string becomes backgroundPurchaseTask.paymentRequest and the task is executed. Without it, the empty string becomes myWebView.requestPayment and the web view dialog is shown. So a ticket with no usable orderNext still looks repeatable and still starts a payment flow that cannot succeed.

I want the dialog to decide once, while building the view, whether the order can be rebuilt. A small private check will repeat exactly the reads that preparePostData performs on the JSON. A null or blank orderNext gives false at once, without provoking an exception. Otherwise the check parses the JSON and calls getString, getInt and getDouble on the same keys, returning true only if none of them throws. It uses the same getters, not has(), because has() would accept a period that is present but not numeric. getInt would then reject that value inside preparePostData. The getters also coerce the same way in both places: a price stored as the string "25.5" passes getDouble in the check and in the body builder alike.

The other parts of preparePostData cannot fail in a way that depends on the ticket. URLEncoder with UTF-8 does not throw, and the preference reads have defaults. So the check agrees with whether preparePostData returns a non-empty body.

The simpler route would be to call preparePostData from onCreateView and test its result for emptiness. I do not take it. That route prints a stack trace every time a non-repeatable ticket is opened, and it reads the preferences just to render the dialog. The price of the separate check is a second copy of the key list. I accept that, and the comment on the check will say it must follow preparePostData.

In onCreateView the button is disabled with setEnabled. It is also dimmed to alpha 0.5, because a plain View may not show a disabled look on its own; a repeatable ticket keeps alpha 1. A disabled view does not react to taps. However, performClick still reaches the listener, so onClick keeps its own defence. After termsOK and preparePostData, an empty postData makes the branch break out of the switch before the preferences are read and before any task or web view is created. The existing comment about termsOK stays true. The header comment of the class describes what onCreateView and the repeat button do, so it has to mention that the button is only enabled for a complete order.

Take a ticket whose orderNext is null, with termsOK returning true. At present the repeat button is enabled. A tap makes preparePostData catch the exception from new JSONObject and return "". Without a saved card, a MyWebView is then shown under the tag dialog with requestPayment set to "". With the new lines the button is disabled and drawn at half alpha, and even a forced click stops at the empty-body check.

Now take a complete orderNext with place_id "1", zone_id "2", datepart, currency "CZK", registration_plate "2AB", period 60 and price 25.5. It behaves as before: the button is enabled at full alpha, and the body still runs from mid=nic& to price=25.5& followed by the card part. A test should open the detail dialog, which is found by the tag detailPT, once for such a ticket and once for a ticket with null or truncated orderNext. It should assert that buttonRepeatOrder is enabled only in the first case. It should also check that a forced click on the second ticket leaves no dialog fragment under the tag dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking ticket in a dialog and lets the user pay for the same parking again. The
  * creator must set parkingTicket, parkingTicketsActivity and supportFragmentManager before the
- * dialog is shown. onCreateView fills the labels from parkingTicket, and the repeat button turns
- * the ticket's orderNext JSON into a form body through preparePostData. Both onClick and
+ * dialog is shown. onCreateView fills the labels from parkingTicket and enables the repeat button
+ * only when the ticket's orderNext JSON holds a complete order; that button turns the JSON into a
+ * form body through preparePostData. Both onClick and
  * preparePostData read the prefSaveCard flag from the same preferences file. When the flag is set,
  * the body carries the stored card token and goes to a BackgroundPurchaseTask; otherwise it goes
  * to a MyWebView dialog, and either one gets parkingTicketsActivity as its caller.
@@ -65,6 +66,12 @@
         buttonOK.setOnClickListener(this);
         buttonRepeatOrder.setOnClickListener(this);
 
+        // A ticket whose orderNext cannot be turned into a complete order cannot be paid again, so
+        // the repeat button is disabled and dimmed instead of sending an empty body.
+        boolean repeatable = isOrderRepeatable();
+        buttonRepeatOrder.setEnabled(repeatable);
+        buttonRepeatOrder.setAlpha(repeatable ? 1f : 0.5f);
+
         textViewPlace.setText(parkingTicket.place);
         textViewZone.setText(parkingTicket.zone);
         textViewSPZ.setText(parkingTicket.spz);
@@ -84,6 +91,31 @@
         textViewCurrency.setText(parkingTicket.currency);
 
         return v;
+    }
+
+    /**
+     * Tells whether the ticket's orderNext JSON can be read with the same getters that
+     * preparePostData uses, so that the repeat button only appears usable when a non-empty body
+     * can be built. The key list must follow the one in preparePostData.
+     */
+    private boolean isOrderRepeatable() {
+        String order = parkingTicket.orderNext;
+        if (order == null || order.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(order);
+            jSONObject.getString("place_id");
+            jSONObject.getString("zone_id");
+            jSONObject.getString("datepart");
+            jSONObject.getString("currency");
+            jSONObject.getString("registration_plate");
+            jSONObject.getInt("period");
+            jSONObject.getDouble("price");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +207,12 @@
                 // The repeat button does nothing unless termsOK returns true.
                 if (paymentMethods.termsOK()) {
                     String postData = preparePostData();
+
+                    // An order that cannot be rebuilt gives an empty body; no payment is started
+                    // with it, even if a click reaches this listener while the button is disabled.
+                    if (postData.isEmpty()) {
+                        break;
+                    }
 
                     SharedPreferences sharedPref = getContext().getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
                     // The flag is read again here to pick the route, and it matches the one
